The style presets offered for text layers cannot be used on a layer that already exists. Each preset is a complete TextItem with its own id, sample word and size, so a caller has to copy the styling property by property. Nothing can tell which preset a layer uses either, because comparing items fails on the font object. A user should be able to give a layer a preset's look while keeping its own text, size and alignment, and a picker should be able to recognise that preset later. Existing constructors, presets and item equality must stay as they are.

The presets from defaultStyles are full TextItem values. The last one, for example, has the id "style_light", the text "Light", the size 18f, dark grey text, the poppinsvn_200 font and Typeface.ITALIC. Only part of that is a look. The id, the word and the size exist so that a picker has something to draw. The class does not record this distinction, so every caller has to know which properties to take from a preset and which to leave on the layer.

That is the first half of the need. If a caller simply replaces a layer with a preset, the layer loses its id and its text. If the caller copies properties by hand, it is easy to forget one of the less obvious ones, such as allCaps or backgroundColor. AddTextDialogFragment already holds the list from defaultStyles, and it probably does some copying of its own, which still has to be checked. The rule belongs next to the data, so I want TextItem to own it.

The second half is recognition. When a layer is opened again, a picker should be able to highlight the preset it was given. The id cannot help, because the layer keeps its own. Equality cannot help either: the generated equals of TextItem compares textFont by reference, since TextFont is a plain class. Two calls to defaultStyles build separate TextFont objects, so even the "Light" entries from those two calls are not equal to each other.

I could turn TextFont into a data class, but that would change equality for every TextItem in the program, and it would still not answer the question. Two layers with the same look normally have different ids and texts, so full equality is the wrong test. I prefer a separate comparison that covers the look alone, and I leave equals as it is.

I also considered storing a preset id on the layer. That would mean another constructor property, which affects the parcelled form and the constructor that Java code such as TextItemCreator calls. It could also go stale: a layer recoloured after the preset was applied would still claim to use it. Deriving the answer from the current properties needs no new state and cannot disagree with what the layer holds.

The look is therefore textColor, textFont, characterSpacing, backgroundColor and allCaps. I add withStyle, which returns a copy with those five taken from the given style. The id, text, textSize, gravity and lineSpacing remain the layer's own. Size and gravity are layout decisions the user has made for this particular text, and I treat lineSpacing the same way. It would be surprising for a change of font to collapse carefully spaced lines.

hasStyleOf is the counterpart and reads exactly the same five properties, so a layer always matches a style it has just received. For the font it calls isSameFont on TextFont, which compares font and textStyle. I leave fontTag out on purpose. It defaults to textStyle as text, but TextItemMapper also builds fonts with tags such as "bold" or "Regular", so the tag depends on where the object was made and not on how the text looks.

Take a layer with id "a1", text "Hello", size 40f and black text, and the "style_neon" preset, which has colour 0xFF00E5FF, the neonderthaw_regular font and a black backdrop. Today, using the preset directly gives an item with id "style_neon", text "Neon" and size 18f. With withStyle the result keeps "a1", "Hello" and 40f, and it takes the cyan colour, the font, the black backdrop and the preset's character spacing of 0.

Now suppose that layer is checked against a fresh list. Comparing it with == against the new "style_neon" entry gives false, because the id, text, size and font reference all differ. The new findStyle walks the list, reaches "style_neon", finds the five properties the same and returns that entry. If the user then changes the text colour to white, no entry matches and the result is null, which is the honest answer for a customised layer.

findStyle accepts the list to search and falls back to defaultStyles. The parameter matters to a screen that already holds its own list: the returned element is one of that list's own objects, so indexOf on the same list works. An element from a different defaultStyles call would not be found there, again because of the font reference. I mark the function with JvmStatic and JvmOverloads so that Java code can call either form.

One case may look odd, and I document it beside the secondary constructor. The primary constructor's characterSpacing default is 0.05, while a preset that omits the argument gets 0. A layer left at the primary defaults therefore matches no preset, even though it looks close to the plain one. Aligning the defaults would alter how existing text is drawn, so I leave both alone. Similarly, a font restored with a different textStyle from the preset's does not match, and that is correct because the two styles differ. The comparison of spacing is exact, which suits values that are copied and never recalculated.

Tests should pin down that withStyle keeps the id, text, size, gravity and line spacing, and that it takes all five look properties. They should apply every entry of defaultStyles to one layer and expect findStyle, with a freshly built list, to return the entry with the same id. That also guards against two presets ever sharing a look, since the first match wins. Further cases are a null result after a colour change, a match between fonts that differ only in fontTag, and a returned element that is the same instance as the one in the list passed in.

@@ -3,7 +3,8 @@
  * sit in a nested TextFont object, which the flat font and textStyle getters read through. A
  * secondary constructor builds that object from separate font and style arguments.
  * getTextAlignment reduces the gravity bits to a start, end or center keyword, and the companion
- * builds its presets through the secondary constructor.
+ * builds its presets through the secondary constructor. withStyle gives a layer the look of a
+ * preset without touching its content or layout, and findStyle tells which preset a layer has.
  */
 package ixvelio.app.valvotec.screen.editor.common
 
@@ -41,6 +42,7 @@
      * Chosen when font is passed by name as an Int, since the primary constructor has no such
      * parameter. It wraps font and textStyle in a TextFont and turns null spacings into 0 and 1.
      * Its characterSpacing default is 0, not the primary's 0.05, so presets that omit it get 0.
+     * A layer left at the primary's defaults therefore matches no preset until one is applied.
      */
     constructor(
         id: String,
@@ -55,6 +57,30 @@
         backgroundColor: Int = Color.TRANSPARENT,
         allCaps : Boolean = false
     ) : this(id, text, textSize, textColor, gravity, TextFont(font, textStyle),characterSpacing ?: 0.0f,lineSpacing ?: 1.0f, backgroundColor,allCaps)
+
+    /**
+     * Returns this layer with the look of the given style: its text colour, font, character
+     * spacing, backdrop and caps. The id, text, size, gravity and line spacing stay the layer's
+     * own, because a preset only has them to show its sample word.
+     */
+    fun withStyle(style: TextItem): TextItem = copy(
+        textColor = style.textColor,
+        textFont = style.textFont,
+        characterSpacing = style.characterSpacing,
+        backgroundColor = style.backgroundColor,
+        allCaps = style.allCaps
+    )
+
+    /**
+     * Compares exactly the properties that withStyle copies, so a layer always matches the style
+     * it was just given. Keep the two in step when a property becomes part of the look.
+     */
+    fun hasStyleOf(style: TextItem): Boolean =
+        textColor == style.textColor &&
+            textFont.isSameFont(style.textFont) &&
+            characterSpacing == style.characterSpacing &&
+            backgroundColor == style.backgroundColor &&
+            allCaps == style.allCaps
 
     /**
      * Masking with RELATIVE_HORIZONTAL_GRAVITY_MASK (0x800007) keeps only the horizontal bits, and
@@ -72,18 +98,28 @@
     /**
      * This is a plain class, not a data class, so TextItem's generated equals compares fonts by
      * reference. fontTag defaults to textStyle as text; for example, Typeface.BOLD (1) gives "1".
+     * Use isSameFont to compare two fonts by value.
      */
     @Parcelize
     class TextFont constructor(
         val font: Int = R.font.inter_medium,
         val textStyle: Int = 0,
         val fontTag : String? = textStyle.toString(),
-    ): Parcelable
+    ): Parcelable {
+
+        /**
+         * True when both have the same font resource and text style. fontTag is left out, since it
+         * depends on where the object was built and not on how the text looks.
+         */
+        fun isSameFont(other: TextFont): Boolean =
+            font == other.font && textStyle == other.textStyle
+    }
 
     companion object {
         /**
          * The add-text screen's style presets, each a sample word in its font, colour and
-         * backdrop; the first is plain black text.
+         * backdrop; the first is plain black text. Apply one to an existing layer with withStyle.
+         * Every preset needs a look of its own, because findStyle returns the first match.
          */
         @JvmStatic
         fun defaultStyles(): List<TextItem> = listOf(
@@ -100,5 +136,16 @@
             TextItem("style_neon", "Neon", 18f, 0xFF00E5FF.toInt(), font = R.font.neonderthaw_regular, backgroundColor = Color.BLACK),
             TextItem("style_light", "Light", 18f, Color.DKGRAY, font = R.font.poppinsvn_200, textStyle = Typeface.ITALIC)
         )
+
+        /**
+         * Returns the style whose look the item has, or null when it matches none, for example
+         * after its colour was changed. A screen that already holds a list should pass it in: the
+         * result is then an element of that list, while items from separate defaultStyles calls
+         * are never equal to each other.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun findStyle(item: TextItem, styles: List<TextItem> = defaultStyles()): TextItem? =
+            styles.firstOrNull { item.hasStyleOf(it) }
     }
 }
